The platform promotion page does not settle properly when its data is loaded again or when the data holds nothing it can draw. If every group in the response is empty or of an unknown type, the page shows a blank content area instead of the no-result state. Sections filled by an earlier load stay visible after a reload whose response no longer contains them. The heading keeps the first name it ever got. Each load should show exactly the sections its response fills, with a matching heading, and show no result when nothing can be drawn.

Today `onSuccess` switches the empty view to content at once, before it looks at the response. It then checks for code 1001 with non-null data. On success it removes the views in `mLlImagesOne` and `mLlViews`, clears `imagesAdapter`, and walks the groups. Each type 1, 2 or 3 group with tools switches its containers visible and fills them. No-result appears only when the code is wrong, the data is null, or the list has size zero.

That leaves three gaps, and the file's own comments already name two of them. The first is groups that are skipped because they are null or have no tools, and groups whose type is not 1, 2 or 3. A response made only of these passes the size check, draws nothing, and still leaves the content state showing. The user sees an empty page with a title bar and no reload button. That is worse than the no-result state, which offers a retry through the reload listener set up in `initView`.

The second gap is visibility. It is only ever set to true. Suppose the first load has a type 1 group and a type 3 group, and a reload returns only a type 2 group. The old rows and tool views are removed, but `mLlImagesOne` and `mLlViews` stay visible as empty containers. Suppose a reload returns only type 3. Then `mLlImagesContent` stays visible with its old title above an empty grid.

The third gap is the title. The comment says the first named type 1 or type 2 group wins and the text is not reset on reload. So a later response with a different tool name never shows that name, and the heading is never cleared when the image sections vanish.

I want the rebuild to begin from a clean slate. I also want the final state of the empty view to depend on what was actually drawn, not on whether the list had items.

For the clean slate I add a private `resetSections` helper. It takes over the two `removeAllViews` calls and the adapter clear. It also sets the title to an empty string and hides `mLlImagesOne`, `mRvImages`, `mLlImagesContent` and `mLlViews`, using `ViewUtils.setVisible` with false, the same helper the branches already call with true. The existing branches then need no change to turn sections back on: each one already sets its own containers visible. Because the title is now empty at the start of each rebuild, the existing "set only while empty" check means the first named type 1 or type 2 group of the current response wins. I keep that rule and fix the comment that says the text is not reset.

For the final state I keep a local `hasContent` flag, false at the start. Each of the three type branches sets it to true. Each branch only runs for a group whose tool list is non-null and non-empty, so setting the flag there means something really was added. After the loop, the empty view shows content if the flag is set and no result if it is not. That also covers the zero-size list, so I fold the inner else branch into this one check rather than keeping two paths that do the same thing. The early `showContent` at the top of `onSuccess` goes away. Until the sections are built, the empty view simply stays on the loading state that `loadSupportData` set.

I considered the smaller fix the comments suggest: counting the skipped groups and comparing against the list size. But that would still count unknown types as content, and it would not fix visibility or the title. I also considered hiding each container inside the branches of the other types. That would spread the knowledge of which section belongs to which type across three places. One reset at the top keeps it in one spot.

The path for a response code other than 1001 or null data is left as it is: it shows no result and does not touch the sections. The failure path with its message or "数据加载失败" is also unchanged. The existing behaviour where a second type 2 group replaces the first in the grid stays, since each type 2 branch still clears the adapter before adding. The null checks around `emptyView` stay in the same style.

Take a response with code 1001 and two groups: one of type 2 whose `shopTools` is empty, and one of type 5 with two tools. Today the empty view goes to content, the first group is skipped, the second matches no branch, and the user sees a blank page. With the new lines both groups still draw nothing, `hasContent` stays false, and `emptyView.showNoResult()` runs, so the reload option appears.

Take a first load with a type 1 group named "A", holding three tools, and a type 3 group. That gives three one-image rows, title "A" and a tool view. A reload then returns a single type 2 group named "B" with four tools. Today the grid is filled, the title stays "A", and the empty `mLlImagesOne` and `mLlViews` remain visible. With the reset, everything is hidden and the title cleared first. The type 2 branch then shows `mLlImagesContent` and `mRvImages`, the title becomes "B", the one-image area and tool area stay hidden, and the empty view shows content.

A test should pin down four things. A response with only toolless or unknown-type groups ends in the no-result state. A reload with fewer section types hides the ones that are gone. The title follows the newest response. A normal mixed response still shows content with the last flag passed only to the final one-image view, as today.

@@ -122,26 +122,22 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<List<FollowSupportModel>> listWwdzNetResponse) {
-                // Content is shown before the response is checked; the branches below switch to no
-                // result when there is nothing to show.
-                if (null != emptyView) {
-                    emptyView.showContent();
-                }
+                // The empty view stays on loading until the response has been turned into
+                // sections; only then does it switch to content or no result.
                 // Only code 1001 with non-null data counts as success; any other code falls
                 // through to the no-result state.
                 if (listWwdzNetResponse.getCode() == 1001 && listWwdzNetResponse.getData() != null) {
                     List<FollowSupportModel> supportModels = listWwdzNetResponse.getData();
-                    // Old views and adapter items are removed first, so a reload does not append
-                    // duplicates to the previous result.
-                    mLlImagesOne.removeAllViews();
-                    mLlViews.removeAllViews();
-                    imagesAdapter.clear();
+                    // Everything from the previous result is removed and hidden first, so a reload
+                    // neither appends duplicates nor leaves sections the new response lacks.
+                    resetSections();
+                    // Set once any group actually puts something on the page.
+                    boolean hasContent = false;
                     if (supportModels != null && supportModels.size() > 0) {
                         for (int i = 0; i < supportModels.size(); i++) {
                             FollowSupportModel hotSearchModel = supportModels.get(i);
                             // Groups that are null or have no tools are skipped. A list made only
-                            // of such groups still leaves the content state showing, not no
-                            // result.
+                            // of such groups, or of unknown types, ends in the no-result state.
                             if (null == hotSearchModel || hotSearchModel.getShopTools() == null || hotSearchModel.getShopTools().size() <= 0)
                                 continue;
                             List<FollowSupportModel.ShopToolsBean> shopToolsBeans = hotSearchModel.getShopTools();
@@ -150,10 +146,11 @@
                             if (type == 1) {//1个图片,整行为一张图片
                                 ViewUtils.setVisible(mLlImagesContent, true);
                                 ViewUtils.setVisible(mLlImagesOne, true);
+                                hasContent = true;
 
                                 // The shared title is set only while it is still empty. The first
-                                // type 1 or type 2 group with a tool name wins, and the text is
-                                // not reset on reload.
+                                // type 1 or type 2 group with a tool name in this response wins;
+                                // resetSections clears the text before each rebuild.
                                 String title = mTvFollowTitle.getText().toString();
                                 if (!TextUtils.isEmpty(hotSearchModel.getToolName()) && TextUtils.isEmpty(title)) {
                                     mTvFollowTitle.setText(hotSearchModel.getToolName());
@@ -169,6 +166,7 @@
                             } else if (type == 2) { //两列网格展示图片
                                 ViewUtils.setVisible(mLlImagesContent, true);
                                 ViewUtils.setVisible(mRvImages, true);
+                                hasContent = true;
 
                                 String title = mTvFollowTitle.getText().toString();
                                 if (!TextUtils.isEmpty(hotSearchModel.getToolName()) && TextUtils.isEmpty(title)) {
@@ -182,6 +180,7 @@
 
                             } else if (type == 3) {
                                 ViewUtils.setVisible(mLlViews, true);
+                                hasContent = true;
                                 // Each type 3 group gets its own tool view, appended in response
                                 // order below any earlier ones.
                                 FollowSupportToolView toolView = new FollowSupportToolView(FollowSupportActivity.this);
@@ -189,8 +188,13 @@
                                 mLlViews.addView(toolView);
                             }
                         }
-                    } else {
-                        if (null != emptyView) {
+                    }
+                    // Content is shown only when some group was drawn; an empty list or one with
+                    // nothing drawable falls back to no result, which offers a reload.
+                    if (null != emptyView) {
+                        if (hasContent) {
+                            emptyView.showContent();
+                        } else {
                             emptyView.showNoResult();
                         }
                     }
@@ -214,4 +218,20 @@
         });
     }
 
+    /**
+     * Clears every dynamic section before a rebuild: removes the one-image rows and tool views,
+     * empties the grid adapter, resets the shared title and hides the containers, so only the
+     * sections the new response fills become visible again.
+     */
+    private void resetSections() {
+        mLlImagesOne.removeAllViews();
+        mLlViews.removeAllViews();
+        imagesAdapter.clear();
+        mTvFollowTitle.setText("");
+        ViewUtils.setVisible(mLlImagesOne, false);
+        ViewUtils.setVisible(mRvImages, false);
+        ViewUtils.setVisible(mLlImagesContent, false);
+        ViewUtils.setVisible(mLlViews, false);
+    }
+
 }
